The guidance tab test only walks one path through the initial page: industry first, then company stage. Nothing checks that choosing the stage first still gets the "choose an industry" prompt, or that this order leads to the same scheme. The analysis and scheme checks are also written inline in the single test, so a second path cannot share them. I want the conditions covered in both orders, with both paths ending on the same analysis and scheme screen checks. A regression in how the page validates or keeps the two choices should fail a test.

The single test logs in, opens the guidance tab and checks the validation one step at a time. With nothing chosen, a tap on btGetOption toasts "请选择创业所处行业". After 餐饮 is chosen, the next tap toasts "请选择公司所处阶段". After 初创期 is chosen, the tap starts the analysis. Then it pauses the Choreographer, waits for the match answer and idles the looper for 11 seconds. It waits for the button to read "查看解决方案", follows to GuidanceSchemeAc and checks the industry title, the stage, the two scheme texts and the item count.

The only order ever exercised is profession first. The page probably checks the profession before the stage. If so, choosing the stage first and tapping should still toast the profession prompt. Choosing the profession afterwards must not clear the stage. The existing test cannot catch a bug there, such as picking a profession that resets tvCompanyStage, or a check that only passes when the choices are made in one order.

A second case should cover stage first. The analysis part of the existing test has to be run again, but it is delicate. It pauses ShadowChoreographer because Robolectric's frames would otherwise run the whole 3 to 10 second analysis before a slow match answer arrives. Copying those lines with their comment invites the two copies to drift. So I move them into a static helper next to choose. It taps btGetOption with frames paused, finds the GuidanceAnalyzeFra, waits for getUserSchemesDTO, idles 11 seconds, unpauses, waits for "查看解决方案", taps it and returns the followed GuidanceSchemeAc. A second helper holds the scheme screen assertions: "餐饮创业解决方案", "初创期", the two texts and the count of 2. The save tap and its "已保存成功" toast stay in the original test only. Saving once is enough, and saving the same scheme twice may behave differently.

I considered putting the login, tab and child lookup into a helper too. Those three lines read fine inline, and a lookup helper would have to return both the root and the initial fragment. So each test keeps them. The analysis helper takes the root, because GuidanceAnalyzeFra is found through root.getChildFragmentManager(). It also takes the initial fragment to tap its button.

Throttling is the main edge case. The comment says the button takes one tap in 800 ms, and the existing test sleeps 850 before every tap after the first. In the new case the first btGetOption tap comes right after the stage is chosen, and it produces the profession toast. The tap that starts the analysis must come at least 800 ms later. Choosing the profession through the dialog does not clearly move the clock that far, so I keep a Steps.sleep(850) right before calling the helper, as the existing test does.

The new case also asserts tvCompanyStage reads "初创期" right after choosing it. After 餐饮 is chosen it asserts both fields again: tvProfession reads "餐饮" and tvCompanyStage still reads "初创期". That second stage check is what pins the "picking a profession keeps the stage" behaviour. The scheme screen later shows "初创期" for the same choice, so the text view probably displays the option as chosen. If the page formats it differently, this assertion is where it shows.

Take two inputs. Under the present lines, choosing 初创期 and then tapping btGetOption runs in no test, so nobody learns which toast appears. Under the new lines, that tap must produce "请选择创业所处行业". The analysis must then end on a scheme titled "餐饮创业解决方案" with 2 items, exactly as the profession-first path does. The profession-first path keeps every check it had: both toasts, the 餐饮 text, the same scheme assertions through the shared helper, and the save toast.

Tabs.close in the @After method still tears each test down. Both tests leave ShadowChoreographer unpaused on success, because the helper unpauses before waiting for the button text. The class comment lists what the tab test covers, so I extend it to say the conditions are chosen in either order.

@@ -23,7 +23,10 @@
 
 import java.time.Duration;
 
-/** The guidance tab: the initial page, the analysis of the chosen conditions, the scheme screen (solution pages: WebTest). */
+/**
+ * The guidance tab: the initial page, the conditions chosen in either order, the analysis of them, the scheme screen
+ * (solution pages: WebTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class GuidanceTest {
@@ -37,6 +40,29 @@
         Steps.tap(host, option);
         Steps.<android.view.View>waitFor("ok button", () -> DialogX.getTopActivity().findViewById(R.id.btnOk)).performClick();
         Steps.idle();
+    }
+
+    /** Taps for the analysis once both conditions are chosen and follows its answer to the scheme screen. */
+    private static GuidanceSchemeAc analyzeToScheme(GuidanceRootFra root, GuidanceInitialFra initial) {
+        // The analysis (3 to 10 s) ends on what the match answer gave by then. Robolectric's frames move the clock on by
+        // themselves, so one idle would run the whole analysis before a slow answer: held to the test's idles, it waits for it.
+        ShadowChoreographer.setPaused(true);
+        initial.mBinding.btGetOption.performClick();
+
+        GuidanceAnalyzeFra analyze = Tabs.child(root.getChildFragmentManager(), GuidanceAnalyzeFra.class);
+        waitFor("match answer", () -> analyze.mHomeVM.getUserSchemesDTO());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        ShadowChoreographer.setPaused(false);
+        waitFor("analysis done", () -> "查看解决方案".equals(analyze.mBinding.btGetOption.getText().toString()));
+        analyze.mBinding.btGetOption.performClick();
+        return Tabs.follow(GuidanceSchemeAc.class);
+    }
+
+    private static void showsTheRestaurantStartUpScheme(GuidanceSchemeAc scheme) {
+        assertEquals("餐饮创业解决方案", scheme.mBinding.tvIndustryName.getText().toString());
+        assertEquals("初创期", scheme.mBinding.tvCompanyStage.getText().toString());
+        Tabs.shows(scheme.mBinding.recyclerView, "有限公司设立方案", "适合多人合伙");
+        assertEquals(2, scheme.mBinding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -58,23 +84,29 @@
         initial.mBinding.tvCompanyStage.performClick();
         choose(host, "初创期");
         Steps.sleep(850);
-        // The analysis (3 to 10 s) ends on what the match answer gave by then. Robolectric's frames move the clock on by
-        // themselves, so one idle would run the whole analysis before a slow answer: held to the test's idles, it waits for it.
-        ShadowChoreographer.setPaused(true);
-        initial.mBinding.btGetOption.performClick();
-
-        GuidanceAnalyzeFra analyze = Tabs.child(root.getChildFragmentManager(), GuidanceAnalyzeFra.class);
-        waitFor("match answer", () -> analyze.mHomeVM.getUserSchemesDTO());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ShadowChoreographer.setPaused(false);
-        waitFor("analysis done", () -> "查看解决方案".equals(analyze.mBinding.btGetOption.getText().toString()));
-        analyze.mBinding.btGetOption.performClick();
-        GuidanceSchemeAc scheme = Tabs.follow(GuidanceSchemeAc.class);
-        assertEquals("餐饮创业解决方案", scheme.mBinding.tvIndustryName.getText().toString());
-        assertEquals("初创期", scheme.mBinding.tvCompanyStage.getText().toString());
-        Tabs.shows(scheme.mBinding.recyclerView, "有限公司设立方案", "适合多人合伙");
-        assertEquals(2, scheme.mBinding.recyclerView.getAdapter().getItemCount());
+        GuidanceSchemeAc scheme = analyzeToScheme(root, initial);
+        showsTheRestaurantStartUpScheme(scheme);
         scheme.mBinding.btSave.performClick();
         Steps.waitForToast("已保存成功");
     }
+
+    @Test
+    public void theStageChosenFirstStillAsksForTheIndustryAndKeepsItsChoiceUpToTheSameScheme() {
+        Steps.logIn("13800000002");
+        GuidanceRootFra root = Tabs.page(GuidanceRootFra.class, "指导");
+        GuidanceInitialFra initial = Tabs.child(root.getChildFragmentManager(), GuidanceInitialFra.class);
+        Activity host = root.requireActivity();
+
+        initial.mBinding.tvCompanyStage.performClick();
+        choose(host, "初创期");
+        assertEquals("初创期", initial.mBinding.tvCompanyStage.getText().toString());
+        initial.mBinding.btGetOption.performClick();
+        Steps.waitForToast("请选择创业所处行业");
+        initial.mBinding.tvProfession.performClick();
+        choose(host, "餐饮");
+        assertEquals("餐饮", initial.mBinding.tvProfession.getText().toString());
+        assertEquals("初创期", initial.mBinding.tvCompanyStage.getText().toString());
+        Steps.sleep(850); // the button takes one tap in 800 ms
+        showsTheRestaurantStartUpScheme(analyzeToScheme(root, initial));
+    }
 }
